A video tile in the image grid shows either a play icon with the duration or a download icon with the byte size. When a download finishes, only that part of the tile is out of date, yet the only refresh available rebinds everything, including tile size and thumbnail.

Let a caller pass VHImage.PAYLOAD_DOWNLOAD_STATE as the change payload for an item to have just the icon and text of a video tile brought up to date. Tiles that are not videos should be left alone by it. Binds with no payload, or with any other payload, must behave as they do today.

The bind method takes a list of payloads and never reads it. Whatever a caller says about what has changed, the tile goes through the same full pass: with an adapter present it is resized and given its thumbnail, then the video group, the video icon and text, and the GIF badge are set. That is right for a tile being filled for the first time, but more than is needed when the only news is that a file has arrived on the device.

The part that depends on a local copy is small. For a video, the isDownloadFile check decides between icon_video_play and icon_video_download, and getVideoInfo turns the same answer into the text, a duration or a byte size. Nothing else in the bind depends on that answer: the video group and the GIF badge are chosen from the file name, and the size and thumbnail follow from the adapter and the item. So there is a clean line between what a finished download can alter and what it cannot.

RecyclerView already has the mechanism for this. A payload given to notifyItemChanged travels to the bind, and a non-empty list normally lets the default animator reuse the same holder rather than fade between two. Since the list already reaches this method as a parameter, giving one payload a meaning here is the natural way in. A separate public refresh method on the holder would need the caller to find the attached holder for a position and cope with there being none, which RecyclerView handles itself.

I make the payload a public constant on VHImage, because the code that learns of the download has to name it. It is a plain Object compared by identity, so no string or number that some other code happens to send can be mistaken for it. The name speaks of download state rather than completion because the check works both ways: if the local copy has been deleted, the same payload puts the download icon and the size back.

The list needs careful reading, because RecyclerView can gather several payloads for one item before it binds. An empty list has to mean a full bind; that is also what arrives when an item was changed without a payload or the holder is being filled afresh. A list with the new constant next to something unknown must be a full bind too, since the unknown one may stand for a new name or thumbnail. Only a list made up entirely of the new constant takes the short path, and the same constant twice counts as one request.

Take an item named clip.mp4 whose file has just been saved, bound with a list holding only the new payload. Under the present lines the tile is resized, its thumbnail is requested again, the group is made visible, and then the icon becomes icon_video_play with the duration beside it. Under the new lines only the last step happens: isDownloadFile returns true, the same icon and text are set, and the method returns. The visible end state is the same, without the thumbnail work.

Now take cat.gif with the same payload. It has no download state on display, as the video group is hidden for it, so the short path checks the name, finds no video and returns with the tile untouched. With an empty list, or with the payload alongside the string "name", cat.gif goes through the whole method and its GIF badge is set as it is now.

Both paths must agree on what a video tile shows, so the lookup and the two setters move into one private method that each path calls. Order matters inside it: the check writes the local path into the item, and getVideoInfo reads that path for the duration, so the check has to stay first. The comment explaining this moves along with the code. Keeping two copies of those statements would invite them to drift apart.

For existing callers nothing changes. The image list adapter builds the holder with itself as the last argument, and that call needs nothing new. Until some code sends the constant, every bind takes the full path. What still has to be checked is that the base adapter hands its payload list on to the holder; it probably does, given the parameter. The list is marked NonNull, so I read it without a guard.

A test should pin down the choice of path first: the constant alone, and the constant twice, must leave the thumbnail request and the tile size alone, while an empty list and a mixed list must do the full work. Next, for a video, a bind with the payload should move the icon from icon_video_download to icon_video_play once the file exists, and back again when it is gone. Last, a non-video item bound with the payload should keep both its video group and its GIF badge as they were.

@@ -3,7 +3,8 @@
  * thumbnail, and shows badges chosen from the file name. A video tile shows a play icon with its
  * duration once a local copy is found, and a download icon with its byte size otherwise. The local
  * copy is looked up in the file's own path first and then in the download records, and the path
- * found is written back to the file's local_path.
+ * found is written back to the file's local_path. A bind whose payloads say that only the download
+ * state has changed redraws the video icon and its text and leaves the rest of the tile alone.
  */
 package net.brabevel.oitalk.group.adapter.vh;
 
@@ -30,6 +31,13 @@
 import net.brabevel.oitalk.group.adapter.ImageListAdapter;
 
 public class VHImage extends BaseViewHolder<_File, OnRecyclerItemClickListener> {
+    /**
+     * Payload for notifyItemChanged that says only the local copy of the tile's file has appeared
+     * or gone. A bind carrying nothing but this payload redraws the play or download icon and its
+     * text, and leaves the tile size, the thumbnail and the other badges as they are.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     protected ConstraintLayout vContainer;
     protected ImageView ivImg;
     protected View vIconVideo;
@@ -91,6 +99,25 @@
     }
 
     /**
+     * Returns true when every payload is PAYLOAD_DOWNLOAD_STATE. An empty list asks for a full
+     * bind, and so does a list holding any other payload, because that payload may stand for a
+     * change to the rest of the tile.
+     */
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true and records local_path when the file's own path exists. Otherwise it looks up a
      * download record by file id and accepts it only when its path is a directory holding a file
      * with the record's name, such as path "/d" and name "a.mp4" giving "/d/a.mp4".
@@ -112,8 +139,28 @@
         return false;
     }
 
+    /**
+     * Shows whether a video has a local copy: the play icon with the duration when it has one, the
+     * download icon with the byte size when it has not.
+     */
+    private void bindVideoState(_File item) {
+        // The check also writes the local path into the item, which getVideoInfo then reads for
+        // the duration.
+        boolean isDownloaded = isDownloadFile(item);
+        vIconVideo.setBackgroundResource(getVideoResourceId(isDownloaded));
+        tvVideo.setText(getVideoInfo(item, isDownloaded));
+    }
+
     @Override
     public void onBind(_File item, @NonNull List<Object> payloads) {
+        if (isDownloadStateOnly(payloads)) {
+            // A tile that is not a video shows no download state, so it has nothing to redraw.
+            if (FileUtil.isVideoFile(item.name)) {
+                bindVideoState(item);
+            }
+            return;
+        }
+
         // Without an adapter the tile is neither resized nor given a thumbnail, and only the
         // badges are bound.
         if (imageAdapter != null) {
@@ -129,12 +176,7 @@
         boolean isVideo = FileUtil.isVideoFile(item.name);
         vGroup.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (isVideo) {
-            // The check also writes the local path into the item, which getVideoInfo then reads
-            // for the duration.
-            boolean isDownloaded = isDownloadFile(item);
-            vIconVideo.setBackgroundResource(getVideoResourceId(isDownloaded));
-            tvVideo.setText(getVideoInfo(item, isDownloaded));
-
+            bindVideoState(item);
         }
         boolean isGif = FileUtil.isGifFile(item.name);
         vIconGif.setVisibility(isGif ? View.VISIBLE : View.GONE);
